Saving a delivery that has no created or last-update timestamp, or no status yet, fails with a NullPointerException while the row is being prepared, so the delivery is never stored. Reading works the other way round: an empty timestamp or status column is not reported as missing. It comes back as some concrete date or status. Such a delivery should be stored with those fields empty and read back with them still empty. Deliveries that have all three fields set must be stored and read exactly as they are today, so existing rows keep their meaning.

When a Delivery is turned into ContentValues, the code calls getMillis() directly on getCreatedTimestamp() and getLastUpdateTimestamp(), and ordinal() directly on getStatus(). If any of these is null, the method throws before it returns. The comment above the timestamp lines already says this. The repository passes the factory into DatabaseActions.insert, so one delivery that is missing a timestamp or a status stops the whole insert. Nothing about a delivery's data requires it to be stamped before it is first saved, so the crash comes from the mapping and not from the data.

The read side has the matching gap. buildModel hands "created_at", "update_at" and "status" straight to readCursorDateTime and readCursorEnum. Those helpers probably read the column as a long or an int. On a SQL NULL that gives 0, so an empty timestamp probably becomes the epoch instead of null, and an empty status probably becomes the first ConsignmentStatus constant. Fixing only the write side would therefore quietly turn "unknown" into a false value on the next read. Both directions need to change together, which is also what the class header asks for.

On the write side, I keep today's encoding whenever a value is present: epoch milliseconds for both timestamps and the ordinal for status. When a value is absent I call putNull for that column. No column names change and no non-null encoding changes, so rows already on disk keep their meaning. I considered substituting a default, such as the current time or a fallback status. That would make up data the delivery never had and hide the missing value from every later reader, so I reject it. I also considered throwing a clearer exception, but that still refuses a delivery that is valid to store.

On the read side, I check the column with Cursor.isNull before delegating. If the column is NULL the setter gets null. Otherwise the existing DatabaseActions helper decodes it as before. For the lookup I add a small private helper that uses getColumnIndexOrThrow. The comment in buildModel already requires the cursor to select all twelve columns, so a missing column should not happen. If it does, the helper throws IllegalArgumentException, which is probably no worse than what the DatabaseActions helpers do today. The other columns are not touched.

An example: a delivery with createdTimestamp null, lastUpdateTimestamp at 1500000000000 ms and some status. Today extractFromModel throws a NullPointerException at the created_at line and nothing is stored. After the fix, created_at is NULL, update_at is 1500000000000 and status holds the ordinal as before. Reading that row back gives a null created timestamp, an update timestamp of 1500000000000 ms and the same status. A fully populated delivery produces the same ContentValues as today and reads back identically. A row that another writer left with a NULL status now comes back with a null status instead of probably the first constant.

One thing still has to be checked: the deliveries table may declare created_at, update_at or status as NOT NULL. If it does, such an insert fails with a constraint error instead of an NPE, and the schema would need a separate change. Callers that read these fields from a loaded Delivery must also be able to handle null, which is probably already true wherever a freshly constructed Delivery is used. The comment that promises an NPE on a null timestamp becomes false, so I rewrite it to describe the NULL round trip. I extend the status comment the same way.

A round-trip test should save and load a delivery with each of the three fields null in turn and check that the loaded field is null while the others match. It should also check that a fully populated delivery yields the same millisecond and ordinal values as before, which guards the stored format.

@@ -22,13 +22,25 @@
         contentDelivery.put("login_account_id", delivery.getLoginAccountId());
         contentDelivery.put("payment_method", delivery.getPaymentMethod());
         // Both timestamps are stored as epoch milliseconds and read back in buildModel with
-        // readCursorDateTime; a null timestamp here throws a NullPointerException.
-        contentDelivery.put("created_at", delivery.getCreatedTimestamp().getMillis());
-        contentDelivery.put("update_at", delivery.getLastUpdateTimestamp().getMillis());
+        // readCursorDateTime; a missing timestamp is stored as SQL NULL and read back as null.
+        if (delivery.getCreatedTimestamp() != null) {
+            contentDelivery.put("created_at", delivery.getCreatedTimestamp().getMillis());
+        } else {
+            contentDelivery.putNull("created_at");
+        }
+        if (delivery.getLastUpdateTimestamp() != null) {
+            contentDelivery.put("update_at", delivery.getLastUpdateTimestamp().getMillis());
+        } else {
+            contentDelivery.putNull("update_at");
+        }
         contentDelivery.put("month_account", delivery.getMonthAccount());
         // Status is stored as its ordinal, so reordering or inserting ConsignmentStatus constants
-        // changes what rows already written mean.
-        contentDelivery.put("status", delivery.getStatus().ordinal());
+        // changes what rows already written mean. A missing status is stored as SQL NULL.
+        if (delivery.getStatus() != null) {
+            contentDelivery.put("status", delivery.getStatus().ordinal());
+        } else {
+            contentDelivery.putNull("status");
+        }
         contentDelivery.put("failure_reason_code", delivery.getFailureReasonCode());
         contentDelivery.put("is_code_type",delivery.getCodType());
         contentDelivery.put("cod_money",delivery.getCodMoney());
@@ -48,10 +60,14 @@
         delivery.setBillNumber(DatabaseActions.readCursorString(cursor, "bill_number"));
         delivery.setLoginAccountId(DatabaseActions.readCursorString(cursor, "login_account_id"));
         delivery.setPaymentMethod(DatabaseActions.readCursorString(cursor, "payment_method"));
-        delivery.setCreatedTimestamp(DatabaseActions.readCursorDateTime(cursor, "created_at"));
-        delivery.setLastUpdateTimestamp(DatabaseActions.readCursorDateTime(cursor, "update_at"));
+        // A NULL timestamp or status column stays null instead of being decoded as a value.
+        delivery.setCreatedTimestamp(isNullColumn(cursor, "created_at") ? null
+                : DatabaseActions.readCursorDateTime(cursor, "created_at"));
+        delivery.setLastUpdateTimestamp(isNullColumn(cursor, "update_at") ? null
+                : DatabaseActions.readCursorDateTime(cursor, "update_at"));
         delivery.setMonthAccount(DatabaseActions.readCursorString(cursor, "month_account"));
-        delivery.setStatus(DatabaseActions.readCursorEnum(cursor, ConsignmentStatus.class, "status"));
+        delivery.setStatus(isNullColumn(cursor, "status") ? null
+                : DatabaseActions.readCursorEnum(cursor, ConsignmentStatus.class, "status"));
         delivery.setFailureReasonCode(DatabaseActions.readCursorInt(cursor, "failure_reason_code"));
         delivery.setCodType(DatabaseActions.readCursorInt(cursor, "is_code_type"));
         // cod_money comes back as a float, while failure_reason_code, is_code_type and sourceType
@@ -61,4 +77,8 @@
         delivery.setSourceType(DatabaseActions.readCursorInt(cursor,"sourceType"));
         return delivery;
     }
+
+    private static boolean isNullColumn(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(column));
+    }
 }
